The test for a saved kind with no channels assumes no favourites are saved, but never writes that. The first test saves favourites including C through the same AppAdapter instance, so the outcome may depend on test order. Each test should set every saved value it relies on.

The first test writes FAV-LIST, CUR-KIND and CUR-CHAL through AppAdapter.getInstance() before building a LiveHelper. The test for a saved kind with no channels writes only CUR-KIND as "Favourites". It then asserts a fall back to kind 0 and channel A, because, as its comment says, no favourites were saved. Nothing in that test makes this true. It depends on the store being empty when the test starts. AppAdapter is reached through a static getInstance, so it is probably a singleton that can outlive one test. If that test runs after the first one and the values survive, FAV-LIST still holds C and Gone, and CUR-CHAL still holds C. Favourites then has one channel, and the helper would probably restore kind 1 with C instead of kind 0 with A. The premise stops holding silently, and the test checks something other than what it claims.

I want every test that depends on saved state to write all three keys itself. A small private helper that saves the favourites, the kind and the channel together keeps the two tests short and makes it hard to forget one key. I rejected clearing the store in a teardown step. The file only calls saveObj and saveStr on AppAdapter, and I don't want to depend on a reset method I can't confirm exists.

In the first test, the values and assertions stay the same: favourites C and Gone, kind Kids, channel C. They are just written through the helper. In the second test, I save an empty favourites list, kind "Favourites" and channel "A". I chose A on purpose. It is the channel the fall back should land on anyway, so the saved channel cannot disagree with the expected result. No assertion depends on how the helper treats a channel it cannot find. I also add an assertion that getChals("Favourites") is empty, so the premise is checked directly and not left to a comment. I reword that comment to say the saved favourites are empty.

Run after the first test, the second test today would see Favourites as [C], which breaks its premise. With explicit values it sees an empty Favourites list, curKindIndex 0, curChalIndex 0 and current channel A, in any order. The search and refused-reply tests make no assertions about the restored place, so they stay as they are.

@@ -42,13 +42,20 @@
         return names;
     }
 
+    /**
+     * Writes every saved value the helper reads, so no test depends on what an earlier test left
+     * behind in AppAdapter.
+     */
+    private static void savePlace(ArrayList<String> favs, String kind, String chal) {
+        AppAdapter.getInstance().saveObj("FAV-LIST", favs);
+        AppAdapter.getInstance().saveStr("CUR-KIND", kind);
+        AppAdapter.getInstance().saveStr("CUR-CHAL", chal);
+    }
+
     @Test
     public void kindsAreBuiltAroundTheServersAndTheSavedPlaceIsRestored() {
         // Gone is in no kind of the reply, so only C ends up in the favourites.
-        ArrayList<String> favs = new ArrayList<>(List.of("C", "Gone"));
-        AppAdapter.getInstance().saveObj("FAV-LIST", favs);
-        AppAdapter.getInstance().saveStr("CUR-KIND", "Kids");
-        AppAdapter.getInstance().saveStr("CUR-CHAL", "C");
+        savePlace(new ArrayList<>(List.of("C", "Gone")), "Kids", "C");
         LiveHelper helper = new LiveHelper();
 
         helper.setDatas(LiveHelper.parseKinds(REPLY));
@@ -71,13 +78,14 @@
 
     @Test
     public void aSavedKindWithNoChannelsLeavesTheAllKind() {
-        AppAdapter.getInstance().saveStr("CUR-KIND", "Favourites");
+        savePlace(new ArrayList<>(), "Favourites", "A");
         LiveHelper helper = new LiveHelper();
 
         helper.setDatas(LiveHelper.parseKinds(REPLY));
 
-        // The saved kind has no channels because no favourites were saved, so the helper falls
-        // back to the first kind and its first channel.
+        // The saved kind has no channels because the saved favourites are empty, so the helper
+        // falls back to the first kind and its first channel.
+        assertTrue(helper.getChals("Favourites").isEmpty());
         assertEquals(0, helper.curKindIndex);
         assertEquals(0, helper.curChalIndex);
         assertEquals("A", helper.getCurChal().getName());
